The tab screen's login gating, tab switching, refresh and logout are all checked by one long test, `ordersAndMeAreLoginGatedAndLogoutBringsBackHome`. Its name promises that Me is gated, but Me is only tapped after logging in, so a missing gate there would go unnoticed. Logout is tried only from Me, and an early failure hides everything after it.

Replace it with separate tests, one per behaviour, each on its own freshly opened screen. Cover Me while logged out, logout from Orders as well as Me, and the gate closing again after logout. Keep every existing check.

The present test is one walk through the screen. It logs out, opens the main activity, checks the three labels and the Home fragment, taps Home for the refresh event, taps Orders while logged out, logs in, taps Orders and Me, and finally logs out. Each stage starts from whatever the previous stage left behind.

The real gap is in the gating. The name says that Orders and Me are login gated, yet the only gated tab tapped while logged out is child 1. Child 2 is tapped once, after `TestLogin.login()`, and there the test expects `getCurrentTab()` to be 2. So for Me the test proves only that the tab opens for a logged-in user.

Suppose the gate on Me is lost and the tab opens for anyone. Under the present lines nothing changes: index 1 still sends a logged-out user to `LoginActivity`, index 2 still opens once logged in, and the test passes. With a logged-out tap on index 2, no login activity is started, so `getNextStartedActivity()` most likely returns null and the test stops there with an exception. Even if some login screen did open, the following assertion would expect 0 and get 2.

The second weakness is the ordering. Suppose re-tapping Home stops posting `message_event_refresh_category`. Then `events.types` is an empty list, the comparison fails, and the gating, the switching and the logout are never run. A maintainer sees one red test whose name speaks of login and logout, while the broken part is the refresh. With one test per behaviour, only the refresh test turns red and the others still report on their own parts.

The third gap is the logout. It happens only while tab 2 is current, so the wait for tab 0 says nothing about a user who is looking at Orders. The test also stops at `isLogin2()` being false. It never checks that the tab bar respects that state afterwards, although that is what a user would meet next.

I could simply add a logged-out tap on Me right after the one on Orders. That closes the first gap cheaply, but it makes the chain longer, and the second tap would depend on how the screen behaves with a login screen already requested. If the app ignores repeated login requests within a short time, which I can't rule out, the check would fail for a reason unrelated to gating. A fresh screen per tab avoids that question.

So I want a small shared opening step. `openLoggedOut` sets the logged-out state, calls the existing `open()`, and waits through `shown` until the Home fragment is there. The present test also waits for Home before its first tap, so every new test begins from the same point as today. `tabsOf` and `tap` only wrap the lookup and the click that are already written out, and named positions for the three tabs make the assertions readable without counting children.

The gating check is the same for both tabs, so it goes into one helper that takes the tab position, with one test for Orders and one for Me. Two tests rather than a loop in one means a failure names the tab directly. The helper keeps the present assertions on `LoginActivity` and on the current tab, and additionally checks that the fragment found for the current tab is still the home page.

For the logged-in case I keep the order that exists now: open the screen while logged out, then log in, then tap. Logging in first would be simpler to read, but it would quietly stop covering a login that happens while the main screen is already open, which is the path a gated user really takes. Orders still compares against the fragment class from the router's order service, and Me still expects `UserFragment`.

The logout helper also takes the position. It logs in, taps the tab, and asserts that this tab really is current. That matters because the later wait is for tab 0: if the tap had never left Home, the wait would be satisfied at once and prove nothing. It then waits for the tab's fragment before logging out, as the present test does on Me through its `UserFragment` assertion, so logout doesn't race a switch still in progress.

After `logout(null)` the wait stays as it is, because the existing comment says the switch back comes after logout completes. Then `isLogin2()` must be false, the home page must be the fragment for the current tab, and one more tap on the same tab must leave the index at 0. For Orders the sequence of indices is 0, 1, 0, 0; for Me it is 0, 2, 0, 0. Under the present lines only the Me sequence up to its third value is seen.

For that last tap I deliberately don't look at the started activity. Logging out may start something of its own, and then `getNextStartedActivity()` could hand back that intent instead of the login one. The tab index is enough: an open gate would move it to 1 or 2 immediately, just as the logged-in assertions already rely on the index changing right after the click.

Splitting does change what state a test leaves behind. The present test ends logged out when it passes, while the logged-in one will end logged in. The tab tests are indifferent to that, since each sets the logged-out state before opening. A test that doesn't set the login state could start logged in if the user manager survives between tests; pressing back probably doesn't care, but it is worth checking when the whole class is run.

The cost is more screen openings, which makes the class somewhat slower; I accept that for failures that point at one behaviour. No new import is needed, since the helpers use only calls and types the test already has. The class comment should also say that each tab test opens its own logged-out screen, because that independence is now a rule later cases should follow. The old method name goes away, which matters only to someone who runs that test by name.

@@ -4,7 +4,8 @@
  * Orders and Me, the return to Home on logout, and the double-back exit. `Events` collects the
  * types of `MessageEvent`s while it is registered, and `shown` waits for the fragment tagged with
  * the current tab. The exit test swaps in a JVM security manager to catch the process exit and
- * restores the previous one in `finally`.
+ * restores the previous one in `finally`. Each tab test opens its own screen logged out, and logs
+ * in itself if it needs to, so none depends on where another one left the tabs.
  */
 package com.prirofen.sis.app_core.global;
 
@@ -47,6 +48,11 @@
 @RunWith(AppTestRunner.class)
 public class RxMainActivityTest {
 
+    /** Positions of the tabs, in the order of their labels. */
+    private static final int HOME = 0;
+    private static final int ORDERS = 1;
+    private static final int ME = 2;
+
     /** Opens the main screen the way the launcher does (its router path). */
     private static RxMainActivity open() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +64,22 @@
         return Robolectric.buildActivity(RxMainActivity.class, intent).setup().get();
     }
 
+    /** Opens the main screen logged out and waits until the home page is there. */
+    private static RxMainActivity openLoggedOut() {
+        TestLogin.loggedOut();
+        RxMainActivity main = open();
+        assertTrue(shown(main, tabsOf(main)) instanceof MainPageFragment);
+        return main;
+    }
+
+    private static CustomTabHost tabsOf(RxMainActivity main) {
+        return main.findViewById(android.R.id.tabhost);
+    }
+
+    private static void tap(CustomTabHost tabs, int tab) {
+        tabs.getTabWidget().getChildAt(tab).performClick();
+    }
+
     private static Fragment shown(RxMainActivity main, CustomTabHost tabs) {
         // The tab host adds a tab's fragment after the switch, so the lookup by the current tab's
         // tag is retried until it finds one.
@@ -79,47 +101,97 @@
     }
 
     @Test
-    public void ordersAndMeAreLoginGatedAndLogoutBringsBackHome() {
-        TestLogin.loggedOut();
-        RxMainActivity main = open();
-        CustomTabHost tabs = main.findViewById(android.R.id.tabhost);
+    public void opensOnHomeWithThreeTabs() {
+        RxMainActivity main = openLoggedOut();
+        CustomTabHost tabs = tabsOf(main);
         assertEquals(Arrays.asList("首页", "订单", "我的"), Screens.texts(tabs.getTabWidget()));
+        assertEquals(HOME, tabs.getCurrentTab());
         assertTrue(shown(main, tabs) instanceof MainPageFragment);
-
+    }
+
+    @Test
+    public void tappingHomeOnHomeAsksForARefresh() {
+        CustomTabHost tabs = tabsOf(openLoggedOut());
         // Tapping Home while on Home asks the home page to refresh.
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            tabs.getTabWidget().getChildAt(0).performClick();
+            tap(tabs, HOME);
         } finally {
             // Unregistering in `finally` keeps this subscriber out of later tests even if the
             // click throws.
             EventBus.getDefault().unregister(events);
         }
         assertEquals(Arrays.asList("message_event_refresh_category"), events.types);
-
-        // Logged out, Orders opens the login screen and the tab stays on Home.
-        tabs.getTabWidget().getChildAt(1).performClick();
+    }
+
+    /** Taps a gated tab while logged out: the login screen opens and the tab stays on Home. */
+    private static void assertAsksForLogin(int tab) {
+        RxMainActivity main = openLoggedOut();
+        CustomTabHost tabs = tabsOf(main);
+        tap(tabs, tab);
         // The login screen is started from the main activity, and the current tab index stays 0.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, tabs.getCurrentTab());
-
+        assertEquals(HOME, tabs.getCurrentTab());
+        assertTrue(shown(main, tabs) instanceof MainPageFragment);
+    }
+
+    @Test
+    public void ordersAsksForLoginWhenLoggedOut() {
+        assertAsksForLogin(ORDERS);
+    }
+
+    @Test
+    public void meAsksForLoginWhenLoggedOut() {
+        assertAsksForLogin(ME);
+    }
+
+    @Test
+    public void ordersAndMeOpenOnceLoggedIn() {
+        RxMainActivity main = openLoggedOut();
+        CustomTabHost tabs = tabsOf(main);
         TestLogin.login();
-        tabs.getTabWidget().getChildAt(1).performClick();
-        assertEquals(1, tabs.getCurrentTab());
+        tap(tabs, ORDERS);
+        assertEquals(ORDERS, tabs.getCurrentTab());
         // The expected class is taken from the router's order service, so the test follows
         // whatever fragment that module supplies.
         Class<?> orders = RouterManager.getInstance().getService("order_center", ISISOrderProtocol.class).getFragment().getClass();
         assertEquals(orders, shown(main, tabs).getClass());
-        tabs.getTabWidget().getChildAt(2).performClick();
-        assertEquals(2, tabs.getCurrentTab());
+        tap(tabs, ME);
+        assertEquals(ME, tabs.getCurrentTab());
         assertTrue(shown(main, tabs) instanceof UserFragment);
+    }
+
+    /** Logs out while a gated tab is current: Home comes back and the tab is gated again. */
+    private static void assertLogoutBringsBackHome(int tab) {
+        RxMainActivity main = openLoggedOut();
+        CustomTabHost tabs = tabsOf(main);
+        TestLogin.login();
+        tap(tabs, tab);
+        // Without this the wait for Home below could pass on a tab that never changed.
+        assertEquals(tab, tabs.getCurrentTab());
+        // Lets the switch finish before the logout.
+        shown(main, tabs);
 
         UserManager.getInstance().logout(null);
         // The switch back to Home happens after logout completes, so it is waited for rather than
         // checked at once.
-        Screens.waitFor(() -> tabs.getCurrentTab() == 0);
+        Screens.waitFor(() -> tabs.getCurrentTab() == HOME);
         assertFalse(UserManager.getInstance().isLogin2());
+        assertTrue(shown(main, tabs) instanceof MainPageFragment);
+
+        tap(tabs, tab);
+        assertEquals("the tab is gated again after logout", HOME, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void logoutOnOrdersBringsBackHome() {
+        assertLogoutBringsBackHome(ORDERS);
+    }
+
+    @Test
+    public void logoutOnMeBringsBackHome() {
+        assertLogoutBringsBackHome(ME);
     }
 
     @Test
